The overlay card always attaches its gradient strip, with the title, description, call-to-action and header, to the bottom edge of the card. Creatives whose subject or important detail sits at the bottom get covered, and there is no way to move the strip. Callers should be able to ask for the strip along the top edge instead. In that case the gradient must be darkest against the top edge and the text must keep a proper gap from it. The corner view pinned at the top right must move out of the strip's way. Existing callers must keep today's layout exactly.

Today the constructor builds a RelativeLayout strip called bottomView. It gives it MATCH_PARENT by WRAP_CONTENT params with ALIGN_PARENT_BOTTOM, and its background is a GradientDrawable with orientation BOTTOM_TOP and colours -1778384896 and 0. So the strip is densest at the card's bottom edge and fades out toward its own top. Inside it, contentView lays out the title block and the CTA button in a row or a column with Gravity.BOTTOM. contentView's top margin is 0 and its bottom margin is cardPadding, or cardPadding / 2 when a headerView follows it. The footerView, sized closeButtonSize, is pinned with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT and gets margins of cardPadding, cardPadding + config.width, cardPadding, cardPadding. Every one of these choices assumes a bottom strip, and none of them can be changed from outside.

The need is a top-attached variant. Flipping one rule is not enough, because four things depend on which edge the strip sits on. First, the strip's own alignment rule. Second, the gradient direction: a top strip with BOTTOM_TOP would be densest at its lower edge, right under the card content, and transparent against the card edge, which defeats the point. Third, the vertical margin that separates text from the card edge. With a bottom strip the top margin can be 0 because the fade sits above the text, but a top strip needs a gap above the title. Fourth, the footerView corner. A top strip would run straight under a view pinned at the top right, and that view would cover the end of the title or the button in a row layout.

I keep the current three-argument constructor and make it delegate to a new four-argument one with stripOnTop set to false. The factory builds the card with the three-argument form and passes the horizontal flag. It must keep getting exactly the same layout, and delegation guarantees that without touching any of its call sites. I considered reading the position from CardConfig. That would mean adding a field to a class this code only consumes, and the position describes how this one card lays itself out, so a constructor parameter next to isHorizontal fits better. isHorizontal is already a plain boolean of the same kind.

For the gradient I keep the colour array as it is and choose the orientation: TOP_BOTTOM for a top strip and BOTTOM_TOP otherwise. The first colour stays at the attached edge either way. The strip's rule becomes ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM. contentView's gravity follows the same edge. In a row, a bottom strip keeps the button aligned with the bottom of the text block, and a top strip aligns it with the top of the title, so the tight edge of the block always faces the card edge. contentView's top margin becomes cardPadding for a top strip and stays 0 for a bottom strip. The side margins and the bottom margin expression, cardPadding or cardPadding / 2 depending on headerView, are untouched. The headerView placement BELOW contentView inside the strip still makes sense in both modes, so it stays as it is.

For footerView I keep ALIGN_PARENT_RIGHT and switch the vertical rule to ALIGN_PARENT_BOTTOM when the strip is on top. The existing top margin of cardPadding + config.width is measured from the top edge and only belongs to the top-right placement, so I leave it exactly as it is in the default branch together with its explanatory comment. With ALIGN_PARENT_BOTTOM and a fixed closeButtonSize height, RelativeLayout positions the view from the bottom margin, so the top-strip branch simply uses cardPadding on all four sides. I do not try to reinterpret config.width there.

Take cardPadding 16 and config.width 100, with no headerView. Under the present lines, and under the new lines with the three-argument constructor, the strip is bottom-aligned with BOTTOM_TOP orientation. contentView's margins are left 16, top 0, right 16, bottom 16, with Gravity.BOTTOM. The footerView sits at the top right with margins 16, 116, 16, 16. With stripOnTop true, the strip is top-aligned with TOP_BOTTOM orientation. contentView gets margins 16, 16, 16, 16 and Gravity.TOP, and the footerView sits at the bottom right with margins 16 on every side. If a headerView is present, only contentView's bottom margin changes in both modes, to 8.

Edge cases are few. isFullWidth stays true in both modes, and the order of addView calls does not change, so the strip is still drawn over config.contentView. A top strip on a very short card can meet the bottom-right footerView. That already happens today between a bottom strip and the top-right footerView, so it is not a new problem. The local name bottomView becomes slightly misleading in top mode, but it is local and renaming it would spread the change over unrelated lines, so I leave it.

Comments that become false must be fixed. The class comment says the strip runs along the bottom and the footerView is pinned to the top right. The gradient comment says the first colour is at the bottom. Both get rewritten to describe the two placements. The new constructor gets a short doc comment explaining both flags, because a second boolean next to isHorizontal is easy to mix up.

A test should build the card with the three-argument constructor and with the four-argument one with false, and assert identical rules, margins, gravity and gradient orientation. A second case should use stripOnTop true and assert the strip's ALIGN_PARENT_TOP rule, TOP_BOTTOM orientation, contentView's top margin equal to cardPadding, and the footerView's ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT rules without ALIGN_PARENT_TOP. Each case should be run with and without a footerView.

@@ -1,8 +1,10 @@
 /*
- * Lays the ad content over the whole card and places a gradient strip along the bottom. The strip
- * carries the title and description block plus the call-to-action button, arranged in a row or a
- * column. headerView, when present, sits below that content inside the strip. footerView, when
- * present, is pinned to the top right at closeButtonSize.
+ * Lays the ad content over the whole card and places a gradient strip along the bottom or, when
+ * requested, along the top. The strip carries the title and description block plus the
+ * call-to-action button, arranged in a row or a column, and its gradient is darkest at the card
+ * edge it is attached to. headerView, when present, sits below that content inside the strip.
+ * footerView, when present, is pinned at closeButtonSize to the right-hand corner that the strip
+ * does not cover: top right for a bottom strip, bottom right for a top strip.
  */
 package com.ff.ads.internal.view.component.card;
 
@@ -17,26 +19,43 @@
 
 public class OverlayCardView extends CardView {
     public OverlayCardView(CardConfig config, AdResponse data, boolean isHorizontal) {
+        this(config, data, isHorizontal, false);
+    }
+
+    /*
+     * isHorizontal lays the title block and the call-to-action button out in a row instead of a
+     * column. stripOnTop attaches the gradient strip to the top edge of the card instead of the
+     * bottom edge.
+     */
+    public OverlayCardView(CardConfig config, AdResponse data, boolean isHorizontal, boolean stripOnTop) {
         super(config, data, true);
 
         RelativeLayout bottomView = new RelativeLayout(config.context);
         LayoutParams bottomParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        bottomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // The gradient runs from the first color at the bottom to 0 at the top.
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{-1778384896, 0});
+        bottomParams.addRule(stripOnTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // The gradient runs from the first color at the edge the strip is attached to (bottom by
+        // default, top when stripOnTop is set) to 0 at the opposite edge, so the darkest part always
+        // sits against the card edge.
+        GradientDrawable gradientDrawable = new GradientDrawable(
+                stripOnTop ? GradientDrawable.Orientation.TOP_BOTTOM : GradientDrawable.Orientation.BOTTOM_TOP,
+                new int[]{-1778384896, 0});
         gradientDrawable.setCornerRadius(0);
         gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         ViewUtils.setBackground((View) bottomView, gradientDrawable);
 
         LinearLayout contentView = new LinearLayout(config.context);
         contentView.setOrientation(isHorizontal ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
-        contentView.setGravity(Gravity.BOTTOM);
+        // Children line up against the card edge the strip is attached to: in a row the button
+        // aligns with the bottom of the text block for a bottom strip and with its top for a top strip.
+        contentView.setGravity(stripOnTop ? Gravity.TOP : Gravity.BOTTOM);
         // A view id is needed because headerView is placed with a BELOW rule that refers to
         // contentView's id.
         ViewUtils.assignViewId((View) contentView);
         LayoutParams contentParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // A top strip has no fade above its text, so the text keeps a cardPadding gap from the
+        // card's top edge; a bottom strip lets the text start right at the fading top of the strip.
         contentParams.setMargins(cardPadding,
-                0,
+                stripOnTop ? cardPadding : 0,
                 cardPadding,
                 (config.headerView == null ? cardPadding : cardPadding / 2));
 
@@ -70,11 +89,18 @@
 
         if (config.footerView != null) {
             LayoutParams headerParams = new LayoutParams(closeButtonSize, closeButtonSize);
-            headerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            // footerView goes to the right-hand corner the strip leaves free, so it never covers the
+            // title or the call-to-action button.
+            headerParams.addRule(stripOnTop ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
             headerParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            // The top margin is cardPadding plus config.width; for example, a padding of 16 and a
-            // width of 100 give 116.
-            headerParams.setMargins(cardPadding, cardPadding + config.width, cardPadding, cardPadding);
+            if (stripOnTop) {
+                // Pinned to the bottom right, footerView keeps a plain cardPadding from the card edges.
+                headerParams.setMargins(cardPadding, cardPadding, cardPadding, cardPadding);
+            } else {
+                // The top margin is cardPadding plus config.width; for example, a padding of 16 and a
+                // width of 100 give 116.
+                headerParams.setMargins(cardPadding, cardPadding + config.width, cardPadding, cardPadding);
+            }
             addView(config.footerView, headerParams);
         }
     }
